Any screen view or event tracked before the tracker has been initialised is thrown away with only an error in the log. On app start this is common: the first screens often open before the user is known, so they never reach analytics. Those calls should instead be held and sent once initialisation has happened, merged with the super-properties supplied there. They should keep the order they were tracked in. The holding must stay bounded so a tracker that is never initialised cannot grow memory without limit. Tracking while disabled should still do nothing.

Today both `trackEventWithProps` and `trackScreenWithProps` check `isEnabled()` first. They then check whether the static `tracker` is null, and if it is, they log "Tracker was not initialized" and return. `tracker`, `eventSubject` and `superProperties` are all set in `onInit`, so anything tracked before that call is lost. The cause is only timing. Nothing is wrong with these calls, and they just arrive before the user and super-properties exist.

They can't simply be turned into `TrackingEvent`s straight away. `mergeProperties` needs `superProperties`, and the comment on it says that map must be non-null. Before init there is nothing to merge. So I don't want to store finished requests. I want to store the call itself and run it again after init. Holding a `Runnable` that calls `trackEventWithProps` or `trackScreenWithProps` with the same name and props does this with very little code. It also reuses the request shape as it stands, so the "event" and "screen" payloads sent to the session don't change.

The replay happens at the end of `onInit`, after the subject is subscribed and after the "property" call has been issued. When the held calls run, `tracker` is non-null. Each call then goes through the normal path: the `isEnabled()` check, the merge with the new super-properties, and `onNext`. If tracking was disabled between queuing and init, the replay drops those calls the same way a live call would be dropped.

I choose replaying calls over a second buffer subject, such as a `ReplaySubject`, for two reasons. First, `eventSubject` is recreated on every `onInit`. Second, its payloads need the super-properties, which don't exist yet. The queue lives in a static list because every other piece of state here is static and shared across instances. A single instance is probably what the app uses anyway.

Edge cases need care here. The list is bounded at 100 entries, and calls beyond that log a warning and are dropped. Without a limit, an app where init never runs would keep every call forever. Access goes through a lock on the list, because tracking can come from several threads. During replay I take a copy and clear the list under the lock, then run the calls outside the lock. That way `onNext` and the session call never run while the lock is held. I also copy `props` when queuing. Callers may reuse or mutate their map after the call, and the held event should reflect the values at the time of tracking.

Consider `trackScreen("home")` before init. Under the present lines it logs an error and nothing is sent. Under the new lines it is held. After `onInit(user, {"plan": "pro"})` it yields a "screen" `TrackingEvent` with data {"screen": "home", "data": {"plan": "pro"}}, pushed after the "property" send. Now take three calls before init: `trackEvent("a")`, `trackScreen("b")` and `trackEvent("c")`. Today none of them is sent. After init they are sent in the order a, b, c. The 101st call before init is dropped with a warning.

The file header says tracking calls before init log an error and drop the event. That stops being true, so I reword it to describe the holding and replay. The log line for a queued call becomes a debug message that mentions queueing. An error no longer fits, because nothing is lost. The new code needs `ArrayList` and `List`, so those imports are added.

A test should pin down several things. Calls made before init are delivered after init, in their original order, with the init super-properties merged in. Mutating the caller's props map after queuing doesn't change what is sent. More than 100 early calls are capped. A second `onInit` doesn't resend anything already replayed, because the list is cleared before replay.

@@ -4,8 +4,9 @@
  * forwards each queued TrackingEvent to the session's executeAsync. It also sends the
  * super-properties once under the name "property". The track methods build a request map, merge in
  * the super-properties and push it onto the subject. init has to run before any tracking because
- * tracker and eventSubject are created there; until then tracking calls log an error and drop the
- * event.
+ * tracker and eventSubject are created there; until then tracking calls are held (at most
+ * MAX_PENDING_EVENTS of them) and replayed in order at the end of onInit, after the
+ * super-properties have been sent.
  */
 package com.lanteto.analytics;
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,27 @@
     private static Map<String, Object> superProperties;
 
     private static PublishSubject<TrackingEvent> eventSubject;
+
+    /**
+     * Tracking calls made before onInit, replayed once the tracker exists. Bounded so a tracker
+     * that is never initialized cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+
+    private static void queueUntilInit(Runnable call) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log.warn("Tracker was not initialized, dropping event");
+                return;
+            }
+            pendingEvents.add(call);
+        }
+    }
+
+    private static Map<String, Object> copyProps(Map<String, Object> props) {
+        return props != null ? new HashMap<>(props) : null;
+    }
 
     /**
      * Copies props, or starts empty when props is null, then adds the super-properties, so a key
@@ -83,6 +107,15 @@
         });
         tracker.executeAsync("property", AppTracker.superProperties).subscribeOn(Schedulers.io())
                 .subscribe(res -> log.debug("Tracking " + res), t -> log.error("Tracking " + t));
+
+        List<Runnable> queued;
+        synchronized (pendingEvents) {
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable call : queued) {
+            call.run();
+        }
     }
 
     @Override
@@ -96,7 +129,9 @@
             return;
         }
         if (tracker == null) {
-            log.error("Tracker was not initialized");
+            log.debug("Tracker was not initialized, queueing event " + name);
+            Map<String, Object> snapshot = copyProps(props);
+            queueUntilInit(() -> trackEventWithProps(name, snapshot));
             return;
         }
 
@@ -119,7 +154,9 @@
             return;
         }
         if (tracker == null) {
-            log.error("Tracker was not initialized");
+            log.debug("Tracker was not initialized, queueing screen " + name);
+            Map<String, Object> snapshot = copyProps(props);
+            queueUntilInit(() -> trackScreenWithProps(name, snapshot));
             return;
         }
         HashMap request = new HashMap();
